During prepare, events that were created on the device and then deleted before any sync still get a fresh UID. They are then removed in the same flush, so that write is wasted. Prepare runs on every sync, so those writes should be skipped.

In prepare, each calendar is scanned twice. The first query selects events with no SYNC_DATA2, no UID_2445 and no ORIGINAL_ID, and enqueues a Put with a random UID for each one. The second query selects events with no SYNC_DATA2 that are marked deleted, and enqueues a Delete for each one. The two selections overlap. An event added on the device and deleted before it ever reached the server has no SYNC_DATA2 and no UID, and it is deleted, so it matches both queries. It gets a Put and then a Delete, both applied by the one flush at the end. The Put writes to a row that is gone a moment later. It costs a provider operation per such event, plus a UUID generation, and it sits on a path that runs at the start of every sync.

The cleanest fix is to keep deleted rows out of the first selection so the two result sets no longer overlap. The framework already has the IsDeleted predicate, and contentpal has a Not predicate next to IsNull and NotNull. Adding Not of IsDeleted to the AllOf of the UID query lets the provider drop those rows itself. I prefer this to reading the DELETED column per row and branching in Java. It keeps both loops as plain queries and needs only one new import.

Some cases stay the same. A deleted event that already has a UID but no SYNC_DATA2 was never matched by the UID query and is still removed by the delete query. A deleted exception with an ORIGINAL_ID behaves as before, since the ORIGINAL_ID filter already excluded it. Non-deleted new events still get exactly one UID each. A test should put new, deleted-unsynced and normal events into one calendar. It should check that after prepare only the surviving new events carry a UID and that the deleted ones are gone.

For example, take a calendar with three new events, one of which was deleted before syncing. Today the queue holds three Puts and one Delete, four operations. With the filter it holds two Puts and one Delete. The provider ends in the same state: two events with UIDs and none deleted.

@@ -45,6 +45,7 @@
 import org.dmfs.android.contentpal.predicates.AccountEq;
 import org.dmfs.android.contentpal.predicates.AllOf;
 import org.dmfs.android.contentpal.predicates.IsNull;
+import org.dmfs.android.contentpal.predicates.Not;
 import org.dmfs.android.contentpal.predicates.NotNull;
 import org.dmfs.android.contentpal.projections.MultiProjection;
 import org.dmfs.android.contentpal.queues.BasicOperationsQueue;
@@ -107,10 +108,12 @@
             // Restricts the event queries below to the events of this one calendar.
             CalendarScoped events = new CalendarScoped(calendar, syncDecorator.synced(Events::new));
             // Picks events without SYNC_DATA2 and UID that have no ORIGINAL_ID, so exceptions of
-            // recurring events are not given a UID of their own.
+            // recurring events are not given a UID of their own. Events marked deleted are left
+            // out: the loop below removes them in the same flush, so a UID written to them would
+            // only be a wasted provider operation.
             for (RowSnapshot<CalendarContract.Events> row : new QueryRowSet<>(events, new MultiProjection<>(CalendarContract.Events._ID),
                     new AllOf<>(new IsNull<>(CalendarContract.Events.SYNC_DATA2), new IsNull<>(CalendarContract.Events.UID_2445),
-                            new IsNull<>(CalendarContract.Events.ORIGINAL_ID))))
+                            new IsNull<>(CalendarContract.Events.ORIGINAL_ID), new Not<>(new IsDeleted()))))
             {
                 // Each event gets its own random UID in a separate put; nothing is written until
                 // the flush.
